When the delivery item screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what it was showing and queries the server again. A user who had the list open waits once more, and loses the list to an error panel if the network has gone.

The recreated screen should come back with the same list or the same error or no-data panel, without a new query. If a query was still running, or the list is over 200 items, it should load again. A query belonging to a destroyed screen should be abandoned along with its loading dialog.

The screen has one start path. onCreate builds the dialog and the repository, then always calls showLoadingPage and getDeliverySelectItemData. It receives savedInstanceState, but the lines that decide what to show never look at it. onSaveInstanceState only calls its superclass, so nothing about the loaded list or the visible panel is written down. A recreated screen therefore cannot tell itself apart from a fresh one.

Take a user with three delivery items on screen who rotates the device. Under the present lines the new instance shows the loading panel, opens the dialog and queries again. If the network dropped in the meantime, onError ends in showNetErrorPage, and three items that were in memory a moment earlier are replaced by an error panel. With the new lines the saved page is PAGE_LIST and the bundle carries the three items, so restorePage fills the list, returns true and no query starts.

There is a second half to the problem. onSubscribe receives a Disposable and passes it to the base class, but this screen keeps no hold on it. A reply can therefore arrive after the instance that asked for it is gone. It then changes views nobody sees and calls dismiss on a dialog whose window the framework has probably already torn down, which can throw. If recreation is to be handled properly, the old instance has to let go of its query as well, so I treat both as one piece of work.

To save the page I first need to know which one is showing. At present that knowledge exists only as the visibility of five views. Reading visibilities back would work but is fragile, so I add a currentPage field and a single showPage method that hides everything, reveals one panel and records it. The five public show methods keep their names and simply delegate, so any caller of them gets the same panel as before.

I use plain int constants for the pages because they go straight into a Bundle and into a switch. An unknown or absent value falls to the default branch of restorePage, which returns false and leads to the ordinary loading path. That makes a fresh query the answer whenever the saved state is not usable, including a list that comes back null or empty.

Saving the list in the instance state is the right tool here, rather than retaining an object across configuration changes. A retained object survives a rotation but not the loss of the process, and the second case is just as annoying for someone who switches to another app midway. The items are already Parcelable, since the screen returns one as a Parcelable extra, and the field is declared as an ArrayList, so putParcelableArrayList takes it directly.

The price of the bundle is its size. Saved state crosses a process boundary and the platform limits how large that transaction may be; going over it can crash the app. I do not know how many deliveries a user can have, so I set a ceiling of 200 items. A list of 200 is saved, a list of 201 is recorded as PAGE_LOADING and is fetched again, which is what happens today for every list. The number is a judgement, and it should be checked against the real size of an item.

The subtle case is a retry. Tapping the network error panel starts a query while that panel stays the current page behind the dialog. If the device rotates at that moment, currentPage is PAGE_NET_ERROR, and saving it literally would bring back an error panel while the retry the user asked for has been dropped. So pageToSave checks deliveryRequest first: while a query is outstanding it answers PAGE_LOADING, and the new instance starts the query again.

That makes the lifetime of deliveryRequest important. It is set in onSubscribe before the superclass call, because the base subscriber could conceivably finish the stream from inside that call, and a later assignment would then leave a finished query looking alive. onComplete and onError both clear it. I clear it explicitly instead of asking isDisposed, because I do not want to depend on what an operator reports after it has ended.

A new fetch also cancels the previous one. If the dialog can be dismissed by the user, two taps on an error panel could start two queries, and the field would remember only the second. With cancelDeliveryRequest at the top of getDeliverySelectItemData there is at most one query to track. The dialog needs no extra care there, since onSubscribe opens it only when it is not already showing.

In onDestroy I dispose the query and close the dialog before handing over to the superclass, while the window is still attached. The base activity class offers lifecycle binding, and I considered it, but its automatic form picks the ending event from the moment of subscription: a retry started from a resumed screen would end at pause, so a brief interruption would cancel it. Holding the Disposable gives one rule for every fetch and also supplies the running check that saving needs. Disposal may interrupt the io thread, so it is worth checking that the repository's source stays quiet when it is interrupted.

Error and no-data panels come back as they were instead of triggering a query. The header comment already promises that tapping them fetches again, and that stays the way out. A restored list can be old if the app was away for a long time, but it is no older than the list on a screen simply left open, so I add no expiry. The scroll position needs no code: RecyclerView stores its own layout state under its view id, and because the adapter is set up during onCreate it is in place when that state is applied.

For callers nothing changes. StockInActivity starts the screen through newStratIntentSelectDeliveryItem with request code 10, and neither the intent nor the result contract is involved. A first start passes a null bundle, restorePage returns false at once, and the loading panel and query follow exactly as now. The header comment needs updating, since it says onCreate always loads, and so does the comment on stockDeliveryList, which can now come from saved state too.

Tests should recreate the activity from a saved bundle with a stubbed repository. A three-item list should reappear without a second query; each error panel and the no-data panel should reappear likewise; a state saved during a retry should lead to a query; and the boundary of 200 against 201 items should be pinned from both sides. One more should destroy the activity with a query outstanding and check that the dialog is closed and that a late reply touches nothing.

@@ -1,11 +1,16 @@
 /*
  * Lets the user pick one delivery item from a list fetched over the network and hands it back to
- * the caller as an activity result. onCreate shows the loading panel and calls
+ * the caller as an activity result. A first start shows the loading panel and calls
  * getDeliverySelectItemData, which queries StockReposity on an io thread and handles the reply on
  * the main thread. The reply decides which of five panels is visible: loading, network error,
  * server error, no data, or the list. Picking a row calls onItemSelected, which returns the item
  * as a Parcelable extra with RESULT_OK. Back and the toolbar arrow go through onTitleBack, and
  * tapping an error or no-data panel fetches again.
+ *
+ * The visible panel and the list are kept in the instance state, so a recreated screen shows them
+ * again without a query. It queries again only if a request was still running when the state was
+ * saved, or if the list was too long to save. A request never outlives the instance that started
+ * it: onDestroy disposes it and closes the loading dialog.
  */
 package com.ralsavan.country.presentation.activity;
 
@@ -87,9 +92,45 @@
     public static final int REQUEST_CODE_FOR_DELIVERY_ITEM_SELECT = 10;
 
     /**
-     * List from the last successful reply, shared by reference with the adapter.
+     * Instance state key for the page a recreated screen should start with.
+     */
+    private static final String STATE_PAGE = "STATE_PAGE";
+
+    /**
+     * Instance state key for the delivery list; only written together with PAGE_LIST.
+     */
+    private static final String STATE_DELIVERY_LIST = "STATE_DELIVERY_LIST";
+
+    /**
+     * Longest list that is written to the instance state. The system limits the size of that
+     * state, so a longer list is fetched again instead.
+     */
+    private static final int MAX_SAVED_ITEMS = 200;
+
+    /**
+     * The five pages of this screen, exactly one of which is visible at a time.
+     */
+    private static final int PAGE_LOADING = 0;
+    private static final int PAGE_NET_ERROR = 1;
+    private static final int PAGE_SERVER_ERROR = 2;
+    private static final int PAGE_NO_DATA = 3;
+    private static final int PAGE_LIST = 4;
+
+    /**
+     * List from the last successful reply or from the instance state, shared by reference with
+     * the adapter.
      */
     private ArrayList<StockDeliveryItemModel> stockDeliveryList;
+
+    /**
+     * The page that showPage made visible last.
+     */
+    private int currentPage = PAGE_LOADING;
+
+    /**
+     * The running delivery list request, or null when none is running.
+     */
+    private Disposable deliveryRequest;
 
     /**
      * Builds a plain explicit intent with no extras, since this screen reads none.
@@ -109,8 +150,10 @@
         loadingDialog = new LoadingDialog(this);
         stockReposity = new StockReposity();
 
-        showLoadingPage();
-        getDeliverySelectItemData();
+        if (!restorePage(savedInstanceState)) {
+            showLoadingPage();
+            getDeliverySelectItemData();
+        }
 
 
     }
@@ -119,6 +162,58 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
+        int page = pageToSave();
+        outState.putInt(STATE_PAGE, page);
+        if (PAGE_LIST == page) {
+            outState.putParcelableArrayList(STATE_DELIVERY_LIST, stockDeliveryList);
+        }
+    }
+
+    /**
+     * Chooses the page a recreated screen should start with. PAGE_LOADING makes it fetch again.
+     */
+    private int pageToSave() {
+        // A retry runs while the error panel is still the current page. The request ends with
+        // this instance, so the next one has to start it again.
+        if (null != deliveryRequest) {
+            return PAGE_LOADING;
+        }
+        if (PAGE_LIST == currentPage && null != stockDeliveryList
+                && stockDeliveryList.size() > MAX_SAVED_ITEMS) {
+            return PAGE_LOADING;
+        }
+        return currentPage;
+    }
+
+    /**
+     * Shows the page kept by onSaveInstanceState. Returns false if there is nothing to show, in
+     * which case the caller has to fetch the list.
+     */
+    private boolean restorePage(Bundle savedState) {
+        if (null == savedState) {
+            return false;
+        }
+
+        int page = savedState.getInt(STATE_PAGE, PAGE_LOADING);
+        switch (page) {
+            case PAGE_NET_ERROR:
+            case PAGE_SERVER_ERROR:
+            case PAGE_NO_DATA:
+                showPage(page);
+                return true;
+            case PAGE_LIST:
+                stockDeliveryList = savedState.getParcelableArrayList(STATE_DELIVERY_LIST);
+                if (null == stockDeliveryList || stockDeliveryList.isEmpty()) {
+                    return false;
+                }
+                // The list is attached during onCreate, before the RecyclerView gets its own
+                // saved scroll position back.
+                initRecyclerView();
+                showPage(page);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -137,10 +232,38 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // No reply may reach the views or the dialog once this instance is gone.
+        cancelDeliveryRequest();
+        closeDeliveryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the running request, if any. None of its callbacks is delivered afterwards, so the
+     * caller decides what happens to the loading dialog.
+     */
+    private void cancelDeliveryRequest() {
+        if (null != deliveryRequest) {
+            deliveryRequest.dispose();
+            deliveryRequest = null;
+        }
+    }
+
+    private void closeDeliveryDialog() {
+        if (null != loadingDialog && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
     /**
      * 获取发货选择项数据
      */
     private void getDeliverySelectItemData() {
+        // Only the latest request is tracked, so an earlier one must not keep running beside it.
+        cancelDeliveryRequest();
+
         // The current user's id is passed as the argument to getDeliveryList. getUserInfoBean must
         // return non-null here, otherwise this line throws NullPointerException.
         long offset = CommonConstants.getUserInfoBean().getId();
@@ -150,6 +273,9 @@
                 .subscribe(new BaseHttpSubscriber<StockDeliveryListResultModel>(this) {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Stored before the base handling, so that a request which ends in there
+                        // is not remembered as running.
+                        deliveryRequest = d;
                         super.onSubscribe(d);
                         // Shows the modal dialog only if it is not already showing, so a second
                         // fetch does not stack another show call.
@@ -191,9 +317,8 @@
 
                     @Override
                     public void onComplete() {
-                        if (null != loadingDialog && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
+                        deliveryRequest = null;
+                        closeDeliveryDialog();
                     }
 
                     @Override
@@ -201,9 +326,8 @@
                         // Every error ends on the network-error panel after base handling,
                         // whatever its cause.
                         super.onError(e);
-                        if (null != loadingDialog && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
+                        deliveryRequest = null;
+                        closeDeliveryDialog();
                         showNetErrorPage();
                     }
 
@@ -271,7 +395,7 @@
     }
 
     /**
-     * Every show method calls this first, so exactly one of the five panels is visible afterwards.
+     * showPage calls this first, so exactly one of the five panels is visible afterwards.
      */
     public void hideAllStatePage() {
         pageLoading.setVisibility(View.GONE);
@@ -281,29 +405,50 @@
         rvDeliveryItems.setVisibility(View.GONE);
     }
 
+    /**
+     * Makes one page visible and remembers it for onSaveInstanceState. All page changes go
+     * through here, so currentPage always matches what the user sees.
+     */
+    private void showPage(int page) {
+        hideAllStatePage();
+        switch (page) {
+            case PAGE_NET_ERROR:
+                pageNetErrorRetry.setVisibility(View.VISIBLE);
+                break;
+            case PAGE_SERVER_ERROR:
+                pageServerErrorRetry.setVisibility(View.VISIBLE);
+                break;
+            case PAGE_NO_DATA:
+                pageNoData.setVisibility(View.VISIBLE);
+                break;
+            case PAGE_LIST:
+                rvDeliveryItems.setVisibility(View.VISIBLE);
+                break;
+            default:
+                pageLoading.setVisibility(View.VISIBLE);
+                break;
+        }
+        currentPage = page;
+    }
+
     public void showLoadingPage() {
-        hideAllStatePage();
-        pageLoading.setVisibility(View.VISIBLE);
+        showPage(PAGE_LOADING);
     }
 
     public void showNoDataPage() {
-        hideAllStatePage();
-        pageNoData.setVisibility(View.VISIBLE);
+        showPage(PAGE_NO_DATA);
     }
 
     public void showNetErrorPage() {
-        hideAllStatePage();
-        pageNetErrorRetry.setVisibility(View.VISIBLE);
+        showPage(PAGE_NET_ERROR);
     }
 
     public void showServerErrorPage() {
-        hideAllStatePage();
-        pageServerErrorRetry.setVisibility(View.VISIBLE);
+        showPage(PAGE_SERVER_ERROR);
     }
 
     public void showDataPage() {
-        hideAllStatePage();
-        rvDeliveryItems.setVisibility(View.VISIBLE);
+        showPage(PAGE_LIST);
     }
 
     @OnClick({R.id.page_net_error_retry, R.id.page_no_data, R.id.page_server_error_retry, R.id.page_loading})
